The login request states the same facts about its four fields in several places. The presence test for each field appears as a bare bit mask in its has method, again where the message is written and again where its size is summed, and the field numbers are repeated as bare digits too. If one copy drifts, the announced length and the written bytes can disagree without any compile error. Each mask and field number should be settled in one place, with writing and sizing following the has methods. The bytes, sizes and accessor results must stay exactly as they are.

This message has four optional fields, and what identifies each of them is a pair of small integers: a presence bit in bitField0 and a field number. Today neither has a name. The bits are 1, 2, 4 and 8, the field numbers are 1, 2, 3 and 4, and both appear as plain digits wherever they are needed.

The presence test is the worst repeated. For key, the expression that masks bitField0 with 1 and compares with 1 stands in hasKey, once more in a(e) and a third time in c(). The other three fields follow the same pattern, so there are twelve hand-written mask tests for four facts. Each of those also writes its digit twice, once as the mask and once as the value compared against.

The field numbers have a similar problem on a smaller scale. Each one is passed to the output in a(e) and to the matching e.b or e.c call in c(). The comment above the class lists them too, and the comment at the top of the file lists the bits. The two number series overlap as well: 4 is the bit of sdkVersion and also the field number of extra, so a reader who meets a bare 4 has to work out which series it belongs to.

What makes this more than a matter of taste is that a(e) and c() have to agree. c() adds up the terms for the fields that a(e) is going to write, and the result is presumably used as the length of the message. If a later change touches a mask in one of them and not in the other, the sum covers a different set of fields from the bytes, and the compiler has nothing to say because every digit is a valid int.

Nothing is wrong in the output today. I have compared the masks and numbers across the three places and they match. So this is a rewrite that keeps behaviour, and the thing to protect is that the wire form does not move: the numbers 1 to 4, their order and the conditions for writing each field all have to come out the same.

The shape I settle on has two steps. First, each field gets a named field number and a named presence bit, declared together at the top of the class. Second, the has methods become the only code in this class that tests a bit, and both a(e) and c() ask them instead of masking bitField0 again. After that, the question of whether a field is present has one answer, and writing and sizing cannot disagree about it.

I considered going further and describing the fields in a table that a(e) and c() would loop over. It does not fit well here. Three of the fields have type c and one is an int, and the size of the int goes through e.c while the others go through e.b. A loop would need a type switch or casts to choose the right call, which is harder to read than four plain conditions. Naming the constants and leaving the masks in all three methods would be the smaller step, but it would keep the duplicated test, which is the part that can drift.

In the has methods I compare the masked value with 0 rather than with the bit itself. For a mask with a single bit the two are equivalent, since the result can only be 0 or that bit, and each constant then appears once per method. That equivalence would not hold for a mask of several bits, so the comment on the constants should say that each is a single bit.

Take bitField0 = 5 as an example. Under the present lines, 5 & 1 is 1, 5 & 2 is 0, 5 & 4 is 4 and 5 & 8 is 0, so a(e) writes key as field 1 and sdkVersion as field 3, and c() adds e.b(1, key) and e.c(3, sdkVersion). Under the new lines hasKey and hasSdkVersion return true and the other two return false, and the same calls run with the same arguments in the same order. With bitField0 = 10 the present lines choose value and extra, fields 2 and 4, and so do the new ones. With 0, nothing is written and the sum is 0 in both.

Visibility deserves some thought. bitField0 is open to the package so that code there can fill an instance directly, and such code needs the bit values. I therefore make the bits package-visible and mention them in the comment on bitField0. The field numbers matter only to a(e) and c(), so they stay private. The builder sits in the same package and probably sets the bits with digits of its own; that keeps working because the values are identical, and moving it to the names can be a separate step once its code has been checked.

Overload resolution is one place where swapping a literal for a name could matter in principle. The output has an a that accepts an int number with a c value and one that accepts an int number with an int value. The constants are declared as int, exactly the type of the literals they replace, so the same overloads are selected. Being compile-time constants, they also do not depend on the order in which the static fields are initialised, which is worth knowing because DEFAULT_INSTANCE is constructed in a static initialiser just below them.

Callers notice nothing. The builder asks each has method before it copies a field from another instance, and the packet test asserts that hasKey is false on a login while still reading its value and extra. Both depend only on the results of the accessors, whose signatures and answers are unchanged. The end of c() also stays as it is: the total is still stored in memoizedSerializedSize and returned.

Several comments have to move along with the code. The list of field numbers above the class becomes the descriptions of the constants, so account, password, client type and token are explained next to the number each one belongs to. The comment at the top of the file stops repeating the bit values and points to the constants instead, and the example in a(e) is phrased with the names. Otherwise the duplication would merely survive in prose.

For tests, I would pin the wire form rather than the constants. Running all sixteen combinations of the four bits, with distinct values in the fields, and checking that the length from c() equals the number of bytes written would catch any future disagreement between the two methods. One fixed case with all four bits set, compared against literal expected bytes, would guard the field numbers themselves; it should spell out its bytes and not refer to the names, so that an accidental renumbering fails.

@@ -1,8 +1,9 @@
 /*
- * Carries up to four fields, each with a presence bit in bitField0: bit 1 key, 2 value, 4
- * sdkVersion, 8 extra. a(e) writes only the fields whose bits are set, in field-number order 1 to
- * 4, and c() sums the e.b or e.c terms for the same fields and keeps the result. The has methods
- * read those bits, while the get methods return the stored value whether or not its bit is set.
+ * Carries up to four fields, each with a field number and a presence bit in bitField0; the
+ * constants at the top of the class define both. Only the has methods test the bits. a(e) writes
+ * the fields they report, in field-number order, and c() sums the e.b or e.c terms for the same
+ * fields and keeps the result. The get methods return the stored value whether or not its bit is
+ * set.
  */
 package cn.jpush.protocol;
 
@@ -11,14 +12,31 @@
 import com.google.protobuf.jpush.h;
 import java.io.IOException;
 
-// Login request (packet type 1): key (account) = 1, value (password) = 2, sdkVersion (client type) = 3,
-// extra (token) = 4.
+// Login request (packet type 1). The meaning of each field is given at its field number.
 public final class SdkInfo extends h {
+
+    // Field numbers, part of the wire format: they must keep their values.
+    /** key: the account. */
+    private static final int KEY_FIELD_NUMBER = 1;
+    /** value: the password. */
+    private static final int VALUE_FIELD_NUMBER = 2;
+    /** sdkVersion: the client type. */
+    private static final int SDK_VERSION_FIELD_NUMBER = 3;
+    /** extra: the token. */
+    private static final int EXTRA_FIELD_NUMBER = 4;
+
+    // Presence bits in bitField0. Each is a single bit, which the has methods rely on. They are
+    // not field numbers and never reach the wire.
+    static final int KEY_BIT = 1;
+    static final int VALUE_BIT = 2;
+    static final int SDK_VERSION_BIT = 4;
+    static final int EXTRA_BIT = 8;
 
     private static final SdkInfo DEFAULT_INSTANCE = new SdkInfo();
     /**
      * Package-visible, like the field values, so code in this package can fill an instance
-     * directly; a field counts as present only when its bit is set here.
+     * directly; a field counts as present only when its bit is set here. The value is a
+     * combination of the presence bits above, for example KEY_BIT | SDK_VERSION_BIT.
      */
     int bitField0;
     c key;
@@ -51,7 +69,7 @@
     }
 
     public final boolean hasKey() {
-        return (bitField0 & 1) == 1;
+        return (bitField0 & KEY_BIT) != 0;
     }
 
     public final c getKey() {
@@ -59,7 +77,7 @@
     }
 
     public final boolean hasValue() {
-        return (bitField0 & 2) == 2;
+        return (bitField0 & VALUE_BIT) != 0;
     }
 
     public final c getValue() {
@@ -67,7 +85,7 @@
     }
 
     public final boolean hasSdkVersion() {
-        return (bitField0 & 4) == 4;
+        return (bitField0 & SDK_VERSION_BIT) != 0;
     }
 
     public final int getSdkVersion() {
@@ -75,7 +93,7 @@
     }
 
     public final boolean hasExtra() {
-        return (bitField0 & 8) == 8;
+        return (bitField0 & EXTRA_BIT) != 0;
     }
 
     public final c getExtra() {
@@ -89,19 +107,19 @@
 
     @Override
     public final void a(e output) throws IOException {
-        // Example: bitField0 = 5 (bits 1 and 4) writes key as field 1 and sdkVersion as field 3,
-        // skipping value and extra.
-        if ((bitField0 & 1) == 1) {
-            output.a(1, key);
+        // Example: bitField0 = KEY_BIT | SDK_VERSION_BIT writes key as field 1 and sdkVersion as
+        // field 3, skipping value and extra. c() must cover the same fields.
+        if (hasKey()) {
+            output.a(KEY_FIELD_NUMBER, key);
         }
-        if ((bitField0 & 2) == 2) {
-            output.a(2, value);
+        if (hasValue()) {
+            output.a(VALUE_FIELD_NUMBER, value);
         }
-        if ((bitField0 & 4) == 4) {
-            output.a(3, sdkVersion);
+        if (hasSdkVersion()) {
+            output.a(SDK_VERSION_FIELD_NUMBER, sdkVersion);
         }
-        if ((bitField0 & 8) == 8) {
-            output.a(4, extra);
+        if (hasExtra()) {
+            output.a(EXTRA_FIELD_NUMBER, extra);
         }
     }
 
@@ -113,17 +131,17 @@
             return size;
         }
         size = 0;
-        if ((bitField0 & 1) == 1) {
-            size += e.b(1, key);
+        if (hasKey()) {
+            size += e.b(KEY_FIELD_NUMBER, key);
         }
-        if ((bitField0 & 2) == 2) {
-            size += e.b(2, value);
+        if (hasValue()) {
+            size += e.b(VALUE_FIELD_NUMBER, value);
         }
-        if ((bitField0 & 4) == 4) {
-            size += e.c(3, sdkVersion);
+        if (hasSdkVersion()) {
+            size += e.c(SDK_VERSION_FIELD_NUMBER, sdkVersion);
         }
-        if ((bitField0 & 8) == 8) {
-            size += e.b(4, extra);
+        if (hasExtra()) {
+            size += e.b(EXTRA_FIELD_NUMBER, extra);
         }
         memoizedSerializedSize = size;
         return size;
